Some waits in the saved downloads tests do not fail cleanly. If the folder listing never finishes, the listing test spins forever and blocks the whole run. The move-to-private test crashes with a NullPointerException if the folder has no list at the moment it is polled. Each wait should end with the awaited state or with a timeout failure, so that a failing run points at its cause.

onDevice starts the block with async on Dispatchers.IO, then idles the main looper and sleeps 2 ms per turn until result.isCompleted is true. Nothing else ends that loop, and its own comment admits that it has no deadline, unlike idleUntil. A suspended scan callback that is never resumed therefore keeps the test thread there for good. The wait in the move-to-private test has a different fault: its condition calls viewModel.shown()!!.isEmpty(), so a null from shown() throws out of the polling condition although the wait could simply go on.

For onDevice I want to reuse idleUntil with result.isCompleted as the condition. It already serves as the bounded wait here, and a second clock in onDevice would only be another limit to keep in step. Wrapping the block in withTimeout is the other candidate, but that only bounds the coroutine: if the block is stuck in a blocking call, it does not complete and the test thread would still spin. The limit has to sit on the waiting side.

Once the wait can give up, the coroutine may still be running, so onDevice should cancel result in a finally. After a normal finish this has no effect, because a completed Deferred keeps its value or its exception, and await still returns or rethrows it. Cancellation is cooperative, so a block stuck in blocking code may stay on its IO thread, but the test itself has failed by then. The listing now has to finish within the deadline of idleUntil. That is probably ample for a handful of small files.

For the vault condition I use a safe call compared with true. With vaultOpened at 1 and shown() returning null, the present condition throws a NullPointerException; the new one is false and the looper turns again. With an empty list both are true and the wait ends, and with the one secret file still in the list both are false. While vaultOpened is 0, the second half is not evaluated in either form. I would not treat null as empty, because a missing list does not show that the file has left it. Whether the view model really passes through a null state while it reloads still has to be checked, but the test should not depend on the answer. If the list stays null, the test now fails at the deadline.

The assertions after both waits stay as strict as they are, and these tests are themselves what pins the behaviour down. A block that returns a value gives the same value as before, and a block that throws still surfaces its own exception through await. I leave out a test with a block that never ends, since it would sit through the full deadline on every run. The comment about the missing deadline becomes false and has to go.

@@ -90,17 +90,23 @@
         return file
     }
 
-    /** Runs [block] off the main thread while the main looper turns (the scan callback resumes on Main). */
+    /**
+     * Runs [block] off the main thread while the main looper turns (the scan callback resumes on
+     * Main). The wait is that of idleUntil: a block that outlasts its deadline fails the test with
+     * IllegalStateException.
+     */
     private fun <T> onDevice(block: suspend () -> T): T {
         // The block runs on IO, so it can wait for Main resumptions while this test thread keeps
         // idling the main looper.
         val result = CoroutineScope(Dispatchers.IO).async { block() }
-        while (!result.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The loop has no deadline, unlike idleUntil. runBlocking only collects the finished
-            // result and rethrows any failure from the block.
-            Thread.sleep(2)
-        }
+        try {
+            idleUntil { result.isCompleted }
+        } finally {
+            // After a timeout the block must not run on into the next test; a finished result is
+            // not affected.
+            result.cancel()
+        }
+        // runBlocking only collects the finished result and rethrows any failure from the block.
         return runBlocking { result.await() }
     }
 
@@ -220,7 +226,8 @@
 
         viewModel.onEvent(DownloadsFolderEvent.OnMoveToPrivateDownload(secret))
         // The test waits for both effects: the vault opening and the file leaving the list.
-        idleUntil { vaultOpened == 1 && viewModel.shown()!!.isEmpty() }
+        // No list at all is not yet an empty one, so the wait goes on while shown() is null.
+        idleUntil { vaultOpened == 1 && viewModel.shown()?.isEmpty() == true }
 
         assertFalse(File(secret.path).exists())
         // The file keeps its name and exact bytes under the app's private files directory.
